The engine-reply coroutine always asks the engine for its move once the engine is loaded, it is the engine's turn and it is not already thinking. A screen cannot hold replies back, for example while the user reviews a game. Screens need a way to turn automatic replies off, and existing construction must keep replying as it does now.

Today invokeSuspend has a single gate. It requests a reply when engineState holds a value, the side parsed from fenState by extractFenSide differs from the fenSide of the SourceEntry in sideState, and the thinking flag is clear. When all three hold, it hands everything to GameScreens.requestAnalysisIfNeeded. Nothing the caller controls can stop that call. A screen that wants the engine quiet would have to drop the engine state or fake the side, and both of those would disturb other parts of the screen that share the same holders.

I want to add a final boolean, autoReply, that is captured like the other fields. The existing constructor keeps its exact signature and delegates to a new constructor with true, so every current caller behaves exactly as before. create must pass this.autoReply along, or the copy made in invoke would silently fall back to the delegating default. I check the flag first in the condition so that, when it is off, no state is read and no cast can fail. throwIfFailure still runs before the check. A live MutableState for the switch would also be possible, but the other gates already read live holders, and a constructor option is the smaller and clearer choice for a per-screen decision.

The class Javadoc and the comment above the condition both describe the gate, so I update them to mention the new check. Otherwise they would be wrong. Tests should cover a few cases. A task built with autoReply false never calls requestAnalysisIfNeeded, even when every other condition holds. A task built with the old constructor still calls it. A copy made through create keeps the flag.

Here is an example. The engine is loaded, the FEN side is "b", the player's SourceEntry side is "w", and the thinking flag is clear. Today the task calls requestAnalysisIfNeeded with false as its last argument. Built with autoReply false, it returns Unit without calling it. Built through the old constructor, it calls it just as it does today.

@@ -10,7 +10,8 @@
 
 /**
  * Coroutine body that requests the engine's move once the engine is loaded and the side to move in
- * the FEN differs from the player's side. It does nothing while the engine is thinking.
+ * the FEN differs from the player's side. It does nothing while the engine is thinking, or when it
+ * was built with autoReply turned off.
  */
 public final class BoardSyncTask extends suspending.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public final app.store.MutableState engineState;
@@ -30,8 +31,15 @@
     public final app.store.MutableState positionsState;
     public final app.store.MutableState recordsState;
     public final app.store.MutableState lastMoveState;
+    // When false, the task still runs but never asks the engine for its reply.
+    public final boolean autoReply;
 
     public BoardSyncTask(app.store.MutableState engineState, app.store.MutableState fenState, app.store.MutableState sideState, app.store.MutableState thinkingState, scopes.CoroutineScopeImpl coroutineScope, app.store.MutableState levelState, app.store.MutableState messageState, app.settings.AppSettings appSettings, app.store.MutableState hintState, app.store.MutableState analysisState, app.store.MutableState bestMoveState, board.BoardSelection boardSelection, app.store.MutableState selectedState, app.store.MutableState targetsState, app.store.MutableState positionsState, app.store.MutableState recordsState, app.store.MutableState lastMoveState, kotlin.coroutines.Continuation continuation) {
+        // Keeps the engine replying automatically.
+        this(engineState, fenState, sideState, thinkingState, coroutineScope, levelState, messageState, appSettings, hintState, analysisState, bestMoveState, boardSelection, selectedState, targetsState, positionsState, recordsState, lastMoveState, true, continuation);
+    }
+
+    public BoardSyncTask(app.store.MutableState engineState, app.store.MutableState fenState, app.store.MutableState sideState, app.store.MutableState thinkingState, scopes.CoroutineScopeImpl coroutineScope, app.store.MutableState levelState, app.store.MutableState messageState, app.settings.AppSettings appSettings, app.store.MutableState hintState, app.store.MutableState analysisState, app.store.MutableState bestMoveState, board.BoardSelection boardSelection, app.store.MutableState selectedState, app.store.MutableState targetsState, app.store.MutableState positionsState, app.store.MutableState recordsState, app.store.MutableState lastMoveState, boolean autoReply, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.engineState = engineState;
@@ -53,6 +61,7 @@
         this.positionsState = positionsState;
         this.recordsState = recordsState;
         this.lastMoveState = lastMoveState;
+        this.autoReply = autoReply;
     }
 
     @Override
@@ -63,7 +72,7 @@
         scopes.CoroutineScopeImpl coroutineScope = (scopes.CoroutineScopeImpl) this.scope;
         // Every captured field is copied unchanged and only the continuation differs, so the new
         // instance shares the same state holders.
-        return new BoardSyncTask(this.engineState, this.fenState, this.sideState, this.thinkingState, coroutineScope, this.levelState, this.messageState, this.settings, this.hintState, this.analysisState, this.bestMoveState, this.sound, this.selectedState, this.targetsState, positionsState, this.recordsState, this.lastMoveState, continuation);
+        return new BoardSyncTask(this.engineState, this.fenState, this.sideState, this.thinkingState, coroutineScope, this.levelState, this.messageState, this.settings, this.hintState, this.analysisState, this.bestMoveState, this.sound, this.selectedState, this.targetsState, positionsState, this.recordsState, this.lastMoveState, this.autoReply, continuation);
     }
 
     @Override
@@ -79,9 +88,10 @@
         // The resume value goes to throwIfFailure before any state is read, and is otherwise
         // ignored.
         app.chess.ChessHelpers.throwIfFailure(obj);
-        // The null check on engineState comes first and short-circuits the rest. fenState must
+        // With autoReply off no state is read and nothing is requested. Otherwise the null check
+        // on engineState comes next and short-circuits the rest. fenState must
         // hold a String and sideState a SourceEntry, or these casts fail.
-        if (this.engineState.getValue() != null && !app.ui2.GameScreens.extractFenSide((String) this.fenState.getValue()).equals(((SourceEntry) this.sideState.getValue()).fenSide) && !app.ui2.GameScreens.isFlagSet(this.thinkingState)) {
+        if (this.autoReply && this.engineState.getValue() != null && !app.ui2.GameScreens.extractFenSide((String) this.fenState.getValue()).equals(((SourceEntry) this.sideState.getValue()).fenSide) && !app.ui2.GameScreens.isFlagSet(this.thinkingState)) {
             // The return value of requestAnalysisIfNeeded is discarded, and the body completes
             // with Unit right after it.
             app.ui2.GameScreens.requestAnalysisIfNeeded(this.engineState, (scopes.CoroutineScopeImpl) this.scope, this.levelState, this.messageState, this.thinkingState, this.fenState, this.sideState, this.settings, this.hintState, this.analysisState, this.bestMoveState, this.sound, this.selectedState, this.targetsState, this.positionsState, this.recordsState, this.lastMoveState, false);
